The text menu and the background menu each set up their colour palette by hand, repeating the same construction, listener and attachment steps around the few lines that really differ. Anyone changing how these menus host the palette has to do it twice and keep both in step. The setup should live in one place, with both menus behaving exactly as they do now for swatch taps and picker requests.

Both menus open their init block the same way. They set the orientation to vertical, build a ColorPaletteView, assign it an anonymous ViewActionListener with two overrides, and add the view. Only the bodies of onPickerRequested and onColorSelected say anything about the menu itself. The rest is scaffolding written out twice, and it hides the one real contrast: the text menu opens a dialog and recolours its item, while the background menu asks for more backgrounds and copies the current background with a new colour.

I pull the scaffolding into one file-private extension on LinearLayout that takes a picker action and a colour action. It creates the palette from the layout's own context, forwards the two listener calls, and adds the view at the same moment as before, so the palette still sits above the action row. A shared base class for the two menus is the other obvious route, but it would alter the hierarchy of two public view classes merely to share a few lines of setup. The databinding class looks both up by their concrete types, and leaving the class declarations alone keeps that untouched.

The text menu needs some care, because its dialog result goes through the same onColorSelected as a tapped swatch. Once the listener object is gone from that block, there is no sibling method to call. I therefore keep a local function of that name in init and use it for both routes, so the null check on item for a chosen colour still exists only once. The early exits also stay: when the context is not a LayerEditorActivity, or no background can be obtained, the lambda returns without doing anything.

The other trap is when the callbacks are read. In the background menu, onReplace and callback are fields that get replaced after construction. Passing onReplace itself to the helper would capture whatever it holds during init and ignore the later value. Wrapping the call as a lambda reads the field on each request, as the present override does. The text side has the same property, since the local function reads item and onTextColor when a colour arrives.

Take a text menu with an item set and a tap that yields "#FF0000": today onTextColor receives that item and "#FF0000", and with the shared setup it receives the same pair. With no item set, nothing happens either way. For the background menu, "#00FF00" on a current background with a non-null uri passes callback a copy with that colour and a null uri, both before and after. A test worth having sets the replace callback after construction, fires the palette's picker request and expects that callback to run, since that is the behaviour a careless version of this refactor would break. A second one could check that a colour chosen while item is null stays silent.

@@ -139,22 +139,20 @@
 
     init {
         orientation = VERTICAL
-        val palette = ColorPaletteView(context)
-        palette.listener = object : ViewActionListener {
-            override fun onPickerRequested() {
+        fun onColorSelected(color: String) {
+            item?.let { onTextColor(it, color) }
+        }
+        addColorPalette(
+            onPicker = {
                 // The picker dialog needs the activity's fragment manager, so with any other
                 // context the request is dropped.
-                val activity = context as? LayerEditorActivity ?: return
+                val activity = context as? LayerEditorActivity ?: return@addColorPalette
                 // A colour picked in the dialog follows the same path as a tapped swatch, through
                 // onColorSelected.
                 AppSupport.showDialog(activity.supportFragmentManager, activity) { color -> onColorSelected(color) }
-            }
-
-            override fun onColorSelected(color: String) {
-                item?.let { onTextColor(it, color) }
-            }
-        }
-        addView(palette)
+            },
+            onColor = ::onColorSelected
+        )
         val actions = LinearLayout(context)
         // Adjust passes the current item to the callback stored by setColorCallback.
         actions.addButton(R.string.option_adjust, R.id.option_adjust) { item?.let(colorCallback) }
@@ -174,6 +172,17 @@
     fun setColorCallback(listener: (LayerItem) -> Unit) { colorCallback = listener }
 }
 
+/** Adds a colour palette that sends picker requests to [onPicker] and chosen colours to [onColor]. */
+private fun LinearLayout.addColorPalette(onPicker: () -> Unit, onColor: (String) -> Unit) {
+    val palette = ColorPaletteView(context)
+    palette.listener = object : ViewActionListener {
+        override fun onPickerRequested() = onPicker()
+
+        override fun onColorSelected(color: String) = onColor(color)
+    }
+    addView(palette)
+}
+
 /** The background menu: colours for the background, more backgrounds, done. */
 class EditorBackgroundMenuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var onDone = {}
@@ -182,21 +191,19 @@
 
     init {
         orientation = VERTICAL
-        val palette = ColorPaletteView(context)
-        palette.listener = object : ViewActionListener {
+        addColorPalette(
             // The palette's picker request opens more backgrounds, the same action as the more
             // button.
-            override fun onPickerRequested() = onReplace()
-
-            override fun onColorSelected(color: String) {
+            onPicker = { onReplace() },
+            onColor = { color ->
                 // Starts from the background the layer controller holds now, so fields such as the
                 // transform carry over. Without the activity or a controller it does nothing.
-                val current = (context as? LayerEditorActivity)?.getLayerController()?.backgroundItem ?: return
+                val current = (context as? LayerEditorActivity)?.getLayerController()?.backgroundItem
+                    ?: return@addColorPalette
                 // Setting uri to null turns an image background into a plain colour one.
                 callback(current.copy(color = color, uri = null))
             }
-        }
-        addView(palette)
+        )
         val actions = LinearLayout(context)
         actions.addButton(R.string.menu_background_more) { onReplace() }
         actions.addButton(R.string.editor_done) { onDone() }
